Passing a CSAudit through the generic setData(Object, boolean) path resets the association table twice before it is filled. The caption wording is also assembled inline in the middle of setData(CSAudit). Each display should reset the table only once, and the caption should be built in one clearly separate step.

Today setData(Object, boolean) calls recycle() and then, for a CSAudit, hands over to setData(CSAudit), which calls recycle() again. So mTable.recycle() runs twice for every audit shown through the generic entry point. The second call is the one that matters, because the CSAudit overload must reset on its own: other parts of the program call setData(audit) directly on the dialog. In the same overload, the bundle lookup, the two DMUtils formatting calls, the argument array and the MessageFormat call are mixed in with the table fill. The method therefore reads as a block of string plumbing rather than "reset, fill, label".

I could drop the recycle() from setData(CSAudit), but direct callers rely on it, so that is not an option. Instead the generic overload should reset only when it does not delegate: a CSAudit goes straight to setData(CSAudit), and anything else, null included, reaches recycle() through an else branch. The caption moves into a private helper that returns the formatted string, and setData(CSAudit) sets mLabel from it. The helper keeps the same bundle key, the same formatting calls and the same {0}/{1} order. The work still happens after mTable.setData(audit), so a missing bundle key fails at the same point as before.

Take a CSAudit arriving via setData(audit, true). Today the table is recycled twice, then filled, then labelled. Afterwards it is recycled once, then filled, then labelled, and the caption text is identical. A table name formatted to "ACCOUNT_T" and a record id formatted to "12" still land in {0} and {1} of the pattern. For a null or a non-CSAudit value, the table is still cleared exactly once, and the caption still keeps its previous text, as the Javadoc on that overload says.

A test should pin down that a CSAudit sent through either overload gives the same caption as before and a single table reset. It should also check that a non-CSAudit value clears the table without touching mLabel. The Javadoc comments stay accurate, and no other part of the file needs to change.

@@ -46,11 +46,11 @@
      */
     public void setData(Object aData, boolean aUpdteModel)
     {
-        recycle();
-
-        //only CSAudit data is shown
+        //only CSAudit data is shown; that overload resets the table itself
         if (aData instanceof CSAudit)
             setData((CSAudit)aData);
+        else
+            recycle();
     }
 
     /**
@@ -64,20 +64,21 @@
         mTable.setData(audit);
 
         //set some clear text identifying which audit record the data is associated to
+        mLabel.setText(formatAuditCaption(audit));
+    }
+
+    /**
+     * Builds the caption naming the table and record id of the given audit record.
+     */
+    private String formatAuditCaption(CSAudit audit)
+    {
         String fmt = mBundle.getString("changeset.associated.audit.id");
         String tname = DMUtils.formatTablename(audit.getTablenameColumn());
         String rid = DMUtils.formatRecordid(audit.getRecordidColumn());
 
         // The bundle pattern receives the formatted table name as {0} and the formatted record id
         // as {1}.
-        Object [] args = new Object[]
-        {
-            tname,
-            rid
-        };
-
-        //set the text identifying the audit record
-        mLabel.setText(MessageFormat.format(fmt, args));
+        return MessageFormat.format(fmt, new Object[] { tname, rid });
     }
 
     private void init()
